The menu layout always takes its four styled parts (left image, right image, body text and card shape) from the fixed hub screen elements. A screen that hosts this menu can choose the theme model but not the elements, so it cannot show its own title text or logo without giving up the binding. Let the host supply its own element for any one of the four parts, independently of the others, and go back to the hub element later. Changes to a supplied element must keep refreshing its view. Hosts that supply nothing must see the menu exactly as today.

The binding pass picks its elements with four plain assignments: menuClose, backButton, menuLogo and menuHub each come straight from the HubScreen constant of the same name and are then handed to updateRegistration for slots 0 to 3. Nothing in those lines consults the binding instance. Whoever holds the binding can influence which model is applied, but not which elements it is applied to. The menu layout is therefore tied to one screen's elements even though the rest of the mechanism is indifferent to where an ElementId comes from.

The need is small and specific. A host may want the same layout with a different body text or a different right image, and that is a question of which observable sits in a slot. I want four optional elements on the binding, each independent, with the HubScreen element as the fallback. The natural names for them follow the views, because a host thinks of the left image or the body text, and backButton is a surprising name for something that styles bodyText.

One alternative is for the host to assign new values to the HubScreen members. Even if they can be assigned, which I would have to check, that would change the elements for every user of HubScreen and not just for this menu. Another is for the host to style the views itself after the binding has run. That loses to the next full pass, since a new model matches all four masks and every view is rebound with the hub element again. Keeping the choice inside the binding avoids both problems.

I also consider passing the elements to the constructor. The data binder mapper builds this class with just a component and a view, so the host never makes that call and has no place to hand elements over. Setters on the finished object suit that arrangement, and the constructor signature stays as it is. Routing the elements through setVariable would need new variable ids, and those numbers probably belong to a table shared with other bindings, so I leave that path alone.

The existing flags already provide what the setters need. Bits 0x1 to 0x8 mean that the element in a given slot needs attention, and a replaced element is exactly that. So setLeftImageElement sets 1, setBodyTextElement sets 2, setRightImageElement sets 4 and setCardShapeElement sets 8, and each then calls requestRebind. No new bit and no new mask is required. The order deserves care: the body text lives in slot 1 and the right image in slot 2, so the bits do not follow the order in which the views might be listed.

Take a host that wants its own element, say tripTitle, on the body text, with the flags at zero. Under the present lines there is no call for this; the best it can do is set the model again, which gives 0x10, and the pass assigns HubScreen.backButton to backButton once more. Under the new lines setBodyTextElement(tripTitle) leaves the flags at 2. Against 0x32 that gives 2, so the slot 1 block runs, backButton becomes tripTitle and it is registered. Against 0x31, 0x34 and 0x38 it gives 0, so the other three slots are left alone.

A second case is two setters before a single pass, for the left image and the right image. The flags become 1 | 4, which is 5. The 0x31 and 0x34 blocks match, and the 0x32 and 0x38 blocks do not. Both replacements are picked up in the same pass, and the body text and card shape are not touched. If the host later passes null for the left image, bit 1 is set again, the local copy is null, and menuClose falls back to HubScreen.menuClose.

Observation has to follow the replacement, otherwise the first bind would look right and later changes to the element would be missed. Because the chosen element is stored in the same local that goes to updateRegistration, the slot is handed the new observable in the same pass. As I understand the library, that call drops the previous target of a slot when a different one arrives, so the hub element stops driving the view. If the old element fires between the setter and the pass, it can at most set a bit that is already set.

Locking matters because the pass takes a snapshot and clears the flags under the lock. I write each element and its bit inside one synchronized block, and I copy all four elements in the same block that clears the flags. A setter arriving midway through a pass then leaves its bit for the next one, and no pass can consume the bit while reading the old element. Reading the fields later, outside the lock, would work most of the time but would make that pairing harder to trust.

The interaction with invalidateAll is worth checking, since it assigns 32 to the flags instead of adding to them. A pending 2 from setBodyTextElement is overwritten, yet nothing is lost: 0x20 is part of all four masks, and the replacement itself sits in a field that invalidateAll does not touch. The constructor is safe too, because the new fields have no initialisers and start as null, which is the hub fallback.

With nothing supplied, each of the four conditional expressions yields the same HubScreen member as now, read at the same moment inside the same mask check, so existing hosts get the same elements. Two comments need to move with the code: the header says the observables come from HubScreen and names the routes by which bits are set, and the constructor comment speaks of one slot per HubScreen element. Both would be misleading once a host can substitute its own.

A test should build the binding, run the pending bindings, set one element and run them again, then check that only the matching view is restyled. It should notify a change on the supplied element and expect a rebind, notify the displaced hub element and expect none, and pass null to see the hub element return. A case that calls a setter followed by invalidateAll pins down the overwrite. How easily an ElementId can be made for a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Binds four views to four ElementId observables from HubScreen, styled with the MenuViewModel
- * stored in themeModel. dirtyFlags uses bits 0x1 to 0x8 for the four elements, 0x10 for a new
- * themeModel and 0x20 for a full invalidation. Changes reach the bits through onFieldChange and
- * setVariable, and executeBindings consumes them under the lock, re-registering and rebinding only
+ * Binds four views to four ElementId observables, from HubScreen unless the host sets its own,
+ * styled with the MenuViewModel stored in themeModel. dirtyFlags uses bits 0x1 to 0x8 for the four
+ * elements, 0x10 for a new themeModel and 0x20 for a full invalidation. Changes reach the bits
+ * through onFieldChange, setVariable and the element setters, and executeBindings consumes them
+ * under the lock, re-registering and rebinding only
  * the views whose mask matches. A toolbar and a recycler view are found by their android ids
  * rather than by binding tags.
  */
@@ -34,6 +35,15 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    /**
+     * Elements set by the host in place of the HubScreen ones; null means the HubScreen element.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private ElementId leftImageElement;
+    private ElementId bodyTextElement;
+    private ElementId rightImageElement;
+    private ElementId cardShapeElement;
+
     public final ConstraintLayout rootLayout;
 
     static {
@@ -49,7 +59,7 @@
     }
 
     private MenuFragmentBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
-        // Four observable slots, one per HubScreen element. Index 2 becomes leftImage, 1
+        // Four observable slots, one per bound element. Index 2 becomes leftImage, 1
         // rightImage, 4 bodyText and 3 cardShape, following ImageTextBaseBinding's parameter
         // order.
         super(bindingComponent, rootView, 4,
@@ -76,11 +86,19 @@
     @Override
     public void executeBindings() {
         long dirty;
+        ElementId leftImageOverride;
+        ElementId bodyTextOverride;
+        ElementId rightImageOverride;
+        ElementId cardShapeOverride;
         // Snapshot and clear under the lock, so changes arriving during the bind are kept for the
         // next pass.
         synchronized(this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            leftImageOverride = this.leftImageElement;
+            bodyTextOverride = this.bodyTextElement;
+            rightImageOverride = this.rightImageElement;
+            cardShapeOverride = this.cardShapeElement;
         } // synchronized
 
         // Model set through setVariable
@@ -94,23 +112,25 @@
         // Each mask is 0x30 (model plus invalidate) plus one element bit: 0x31 menuClose, 0x32
         // backButton, 0x34 menuLogo, 0x38 menuHub. After setVariable the bits hold 0x10, which all
         // four masks match, so every element is re-registered and every view rebound.
+        // An element set by the host takes over the slot and the local of the HubScreen element it
+        // replaces, so it is observed and bound in the same way.
         if ((dirty & 0x31L) != 0L) {
-            menuClose = HubScreen.menuClose;
+            menuClose = leftImageOverride != null ? leftImageOverride : HubScreen.menuClose;
             updateRegistration(0, menuClose);
         }
 
         if ((dirty & 0x32L) != 0L) {
-            backButton = HubScreen.backButton;
+            backButton = bodyTextOverride != null ? bodyTextOverride : HubScreen.backButton;
             updateRegistration(1, backButton);
         }
 
         if ((dirty & 0x34L) != 0L) {
-            menuLogo = HubScreen.menuLogo;
+            menuLogo = rightImageOverride != null ? rightImageOverride : HubScreen.menuLogo;
             updateRegistration(2, menuLogo);
         }
 
         if ((dirty & 0x38L) != 0L) {
-            menuHub = HubScreen.menuHub;
+            menuHub = cardShapeOverride != null ? cardShapeOverride : HubScreen.menuHub;
             updateRegistration(3, menuHub);
         }
 
@@ -141,6 +161,45 @@
         } // synchronized
 
         return false;
+    }
+
+    /**
+     * Sets the element that styles leftImage, or null for HubScreen.menuClose. Like the next three
+     * setters, it marks only its own slot and takes effect on the next binding pass.
+     */
+    public void setLeftImageElement(ElementId element) {
+        synchronized (this) {
+            this.leftImageElement = element;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the element that styles bodyText, or null for HubScreen.backButton. */
+    public void setBodyTextElement(ElementId element) {
+        synchronized (this) {
+            this.bodyTextElement = element;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the element that styles rightImage, or null for HubScreen.menuLogo. */
+    public void setRightImageElement(ElementId element) {
+        synchronized (this) {
+            this.rightImageElement = element;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the element that styles cardShape, or null for HubScreen.menuHub. */
+    public void setCardShapeElement(ElementId element) {
+        synchronized (this) {
+            this.cardShapeElement = element;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
     }
 
     public void invalidateAll() {
